The options screen tests check the 100MB limit only from above: a file one byte over is refused, but nothing shows that a file exactly at the limit still converts. They also never follow a content:// pick, or a target changed in the spinner, through to the Progress screen. And the no-extension test only covers refusals, never an accepted name inside a dotted folder. I want cases that pin all of these down, so that an off-by-one in the size check, or a lost target or path on the way to Progress, fails the suite.

Today `convertNeedsTheNetworkAFileAndAtMost100MB` builds a sparse file of 100000001 bytes inline: a `RandomAccessFile` in "rw" mode, `setLength`, then `close`. It expects the "File exceeds 100MB limit" toast for both a file:// pick and a content:// pick of that file. The test name says "at most 100MB", so 100,000,000 bytes itself should be allowed. Nothing checks that. If the comparison in Options slipped from a strict greater-than to greater-or-equal, every current assertion would still pass and users would lose the largest permitted file.

The first step is a small helper that makes a sized sparse file in the app's files directory. The refusal test needs one file and the new boundary test needs another, and copying four lines of `RandomAccessFile` handling twice is the awkwardness I want to avoid. The helper takes a name and a length and returns the `File`. It declares `IOException`, which the file doesn't import yet, so that import comes along. The existing test keeps its 100000001-byte `big.avi` and its expectations. Only the way the file is created changes, and its comment moves into the helper, where it still says the point: the size is set without writing data.

The new boundary test opens the video screen, makes `limit.avi` at exactly 100000000 bytes, picks it through `Uri.fromFile`, presses convert and takes the next started activity. Under the present size check I expect that to be the Progress intent with `from_path` equal to the file's absolute path. With 100000001 bytes the same steps give the toast and no started activity, as the existing test shows. So the two tests bracket the limit from both sides. I then pick the same path through the `content` helper, whose cursor answers that path for every column, press convert again, and expect a second Progress intent with the same `from_path`. That covers the media-store branch of the size check at the boundary too, just as the refusal test covers it one byte over.

In the boundary test I also assert `to_ext` as "3GP". `eachKindHasItsTitleAndTargets` shows 3GP is the first video entry, and `aPickedFileConvertsInProgress` shows the first entry becomes `to_ext` without any spinner interaction (MP3 for audio). So the assertion rests on behaviour the suite already relies on.

Next is the spinner. `theSpinnerChangesTheTarget` picks "/sdcard/DCIM/pic.png" through the media store, selects position 2, idles the main looper, and checks the visible name "pic.BMP", the target directory "/sdcard/DCIM/", and the field `to_ext` equal to "BMP". It stops there. The field is what Progress ought to receive, but nothing shows that the convert button forwards it instead of, say, a value captured when the screen opened. I extend this test. After the existing assertions it presses convert and expects Progress with type "image", `from_path` "/sdcard/DCIM/pic.png" and `to_ext` "BMP". This is also the only place in the suite where a content:// pick of an ordinary small file reaches Progress. It shows that the path read from the cursor, not the content Uri, travels as `from_path`. The file doesn't exist on the test filesystem, the same as "/sdcard/Music/song.wav" in the first test, so it passes the size check the same way that one does.

I thought about writing a separate test for the content-pick conversion instead of extending the spinner test. The spinner test already has everything set up: the content pick, the changed selection and the idle. A new test would repeat all of that just to press one button. Extending it keeps the flow from choosing a target to the conversion in one place. I keep the test's name, because it still tests that the spinner changes the target; the target now just reaches Progress too.

Then `aPickNeedsAPathWithAFileExtension`. It checks that "file:///sdcard/notes.d/README" is refused, and its comment says the folder's dot doesn't count. But only the refusing half of that rule is tested. A check that wrongly looked at the last dot anywhere in the path would accept README (through "notes.d"), and the first assertion catches that. A check that refused any path with a dotted folder would pass every current assertion. So I add a final pick of "file:///sdcard/notes.d/README.md" and assert the source name "README.md", the source directory "/sdcard/notes.d/", the target name "README.PDF" and the target directory "/sdcard/notes.d/".

Those four values follow from patterns the suite already shows. The first test shows the directory keeps its trailing slash ("/sdcard/Music/"), and that the target name is the base name with the dot plus the default target, here PDF, the first document entry. The spinner test shows the target directory follows the source directory. One case to think about: this pick comes right after the null-path row, which left the source name empty. The new assertions check that a good pick after that overwrites the visible fields. I don't claim anything about hidden state beyond those fields.

What stays untouched: the network assertion and the final `assertNull` on started activities in the refusal test, the kinds table, the file-manager dialog test, and the `pick`, `text` and `content` helpers. The refusal test loses no check. Its `big.avi` is still 100000001 bytes and is still picked both ways. Every new assertion only narrows what counts as correct.

One detail about the order of intents. `pick` itself pops the chooser intent with `getNextStartedActivity` before delivering the result. So after a pick, the next started activity after pressing convert is Progress, with nothing left over in between. I take the next started activity immediately after each convert press, so the second pick in the boundary test doesn't see the first Progress intent.

To sum up the examples: with a 100000001-byte file the convert press gives the limit toast and no activity, before and after this work. With a 100000000-byte file it gives a Progress intent whose `from_path` ends in "limit.avi" and whose `to_ext` is "3GP". With the image screen on position 2 it gives `to_ext` "BMP" and `from_path` "/sdcard/DCIM/pic.png".

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,17 @@
 			public void close() { }
 		});
 		return uri;
+	}
+
+	/** A file in the app's files directory that is this many bytes long. */
+	private File sized(String name, long length) throws IOException {
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		RandomAccessFile sparse = new RandomAccessFile(file, "rw");
+		// setLength gives the file its size without writing any data, so even a file past the
+		// limit costs nothing to make.
+		sparse.setLength(length);
+		sparse.close();
+		return file;
 	}
 
 	@Test
@@ -104,6 +116,14 @@
 		assertEquals("pic.BMP", text(options, R.id.to_filename));
 		assertEquals("/sdcard/DCIM/", text(options, R.id.to_directory));
 		assertEquals("BMP", options.to_ext);
+		// Converting hands the chosen target, and the path read from the media-store row, to
+		// Progress.
+		options.findViewById(R.id.convert).performClick();
+		Intent progress = shadowOf(options).getNextStartedActivity();
+		assertEquals(Progress.class.getName(), progress.getComponent().getClassName());
+		assertEquals("image", progress.getStringExtra("type"));
+		assertEquals("/sdcard/DCIM/pic.png", progress.getStringExtra("from_path"));
+		assertEquals("BMP", progress.getStringExtra("to_ext"));
 	}
 
 	@Test
@@ -112,12 +132,8 @@
 		options.findViewById(R.id.convert).performClick();
 		assertEquals("You must pick an input file first!", ShadowToast.getTextOfLatestToast());
 
-		File big = new File(RuntimeEnvironment.getApplication().getFilesDir(), "big.avi");
-		RandomAccessFile sparse = new RandomAccessFile(big, "rw");
-		// setLength gives the file 100000001 bytes, one past 100,000,000, without writing any
-		// data, so it trips the limit.
-		sparse.setLength(100000001);
-		sparse.close();
+		// 100000001 bytes is one past 100,000,000, so it trips the limit.
+		File big = sized("big.avi", 100000001);
 		pick(options, Uri.fromFile(big));
 		options.findViewById(R.id.convert).performClick();
 		assertEquals("File exceeds 100MB limit. Please choose a smaller file.", ShadowToast.getTextOfLatestToast());
@@ -133,6 +149,25 @@
 		assertEquals("You need an internet connection to convert files!", ShadowToast.getTextOfLatestToast());
 		// None of the refused presses started Progress.
 		assertNull(shadowOf(options).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFileOfExactly100MBConverts() throws Exception {
+		Options options = options("video");
+		// 100000000 bytes is the limit itself, which is still allowed.
+		File limit = sized("limit.avi", 100000000);
+		pick(options, Uri.fromFile(limit));
+		options.findViewById(R.id.convert).performClick();
+		Intent progress = shadowOf(options).getNextStartedActivity();
+		assertEquals(Progress.class.getName(), progress.getComponent().getClassName());
+		assertEquals(limit.getAbsolutePath(), progress.getStringExtra("from_path"));
+		// The same file picked through the media store passes as well.
+		pick(options, content(options, limit.getAbsolutePath()));
+		options.findViewById(R.id.convert).performClick();
+		progress = shadowOf(options).getNextStartedActivity();
+		assertEquals(Progress.class.getName(), progress.getComponent().getClassName());
+		assertEquals(limit.getAbsolutePath(), progress.getStringExtra("from_path"));
+		assertEquals("3GP", progress.getStringExtra("to_ext"));
 	}
 
 	@Test
@@ -148,6 +183,12 @@
 		pick(options, content(options, null));
 		assertEquals("Something is wrong with this file", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(options, R.id.from_filename));
+		// A name with its own extension is accepted even inside the dotted folder.
+		pick(options, Uri.parse("file:///sdcard/notes.d/README.md"));
+		assertEquals("README.md", text(options, R.id.from_filename));
+		assertEquals("/sdcard/notes.d/", text(options, R.id.from_directory));
+		assertEquals("README.PDF", text(options, R.id.to_filename));
+		assertEquals("/sdcard/notes.d/", text(options, R.id.to_directory));
 	}
 
 	@Test
